Calling RallaVo's init a second time, which is easy to do when several framework layers each try to set up the SDK, builds a fresh application monitor every time. Each earlier monitor's lifecycle callbacks stay registered, so lifecycle events are tracked more than once. Repeated init with the same application should be harmless. Callers also have no safe way to ask whether RallaVo is already initialised.

Right now `init` overwrites `applicationContext` and then unconditionally constructs a new `ApplicationMonitor` from the application and the event bus provider. The comment inside the method already admits the weakness: the old `core` is replaced, but the lifecycle callbacks it registered stay attached to the application. Nothing in the class stops a second call. Since one framework manager calls `RallaVoZTA.init(application)` itself, an app that also follows the documented pattern in its own `Application.onCreate` ends up with two monitors. Only the second is reachable through `getApplicationState`, but both keep listening.

The fix I want is to make `init` idempotent for the same application. The class has no handle to unregister the previous monitor. Guessing at an unregister method on `ApplicationMonitor` would mean relying on an API I have not confirmed, so instead I skip building a new monitor when one already exists for the same application context. I compare `application.getApplicationContext()` against the stored `applicationContext` by identity. Android hands back the same application context object for a given process, so identity is the right test. If a different application is passed, the present behaviour of replacing `core` is kept, and the comment is narrowed to say that only that case leaves earlier callbacks registered. The javadoc of `init` gets a sentence saying that repeat calls with the same application do nothing.

The second piece is a public `isInitialised()` check. Today the only way to find out is to call `getApplicationContext` and catch the `UnsupportedOperationException`, or to call `getApplicationState` and hit a null `core`. A plain boolean query lets callers such as the framework manager avoid the double initialisation to begin with. I make it `synchronized` like `init`, because the static fields are not volatile and the query must see what `init` wrote. It reports true only when both `core` and `applicationContext` are set, which matches what the other two accessors need.

For example, take `init(app)` followed by `init(app)` again. Under the present lines that creates two `ApplicationMonitor` instances, and both are registered for callbacks. Under the new lines the second call sees a non-null `core` and an identical context, so it returns early and exactly one monitor exists. Before any `init`, `isInitialised()` returns false. After the first call it returns true. The test suite resets `core` and `applicationContext` to null through reflection before calling `init(app)`, so the guard sees a null `core` and the monitor is built as before. The early return also skips `RallaVoComponentHolder.getComponent()` on repeat calls, which is probably harmless because the component holder most likely caches its component.

A test should pin down three things. Calling `init` twice with the same application leaves the `core` field pointing at the same instance. `isInitialised()` is false after the fields are reset and true after `init`. Calling `init` with a different application still replaces `core`.

@@ -57,14 +57,30 @@
     /**
      * Initialise RallaVo.
      * RallaVo needs access to an Application object.
+     * Calling init again with the same application has no effect.
      *
      * @param application The Android Application to use for RallaVo.
      */
     public static synchronized void init(Application application) {
-        applicationContext = application.getApplicationContext();
-        // A second init replaces core, but the earlier monitor's lifecycle callbacks stay
-        // registered with the application.
+        Context context = application.getApplicationContext();
+        if (core != null && context == applicationContext) {
+            // Already initialised for this application. Building another monitor would leave the
+            // earlier monitor's lifecycle callbacks registered, so the existing one is kept.
+            return;
+        }
+        applicationContext = context;
+        // Initialising with a different application replaces core, but the earlier monitor's
+        // lifecycle callbacks stay registered with the earlier application.
         core = new ApplicationMonitor(application, RallaVoComponentHolder.getComponent().getEventBusProvider());
+    }
+
+    /**
+     * Reports whether RallaVo has been initialised.
+     *
+     * @return true once init has been called, false before.
+     */
+    public static synchronized boolean isInitialised() {
+        return core != null && applicationContext != null;
     }
 
     /**
